The transaction history screen is a dead end whenever a load does not succeed. A refused permission, an error message from the server, an unreadable or missing response, or simply wanting newer data all leave the user with nothing to do but back out and reopen the screen. A history entry with too few values does not even show an error; it crashes the screen. Users need a way to reload the history from the toolbar. Every failure should offer a way to recover: retrying, asking for permissions again, or reaching the app's settings. A reload must replace the list rather than duplicate it.

Today the screen makes exactly one attempt. onCreate ends with callForPermission. If the nine permissions are all granted, getTransactionsHistory posts the request once. Otherwise the system dialog is shown, and onRequestPermissionsResult either loads or shows the "Permission not granted!!!" toast. Nothing in the class ever calls callForPermission or getTransactionsHistory again, so there is no second chance. The toolbar only knows android.R.id.home, and ShowSnackBar shows a plain long snackbar with no action.

The failure paths all end the same way. In extractDataFromJSON a non-success result shows the server's message. A JSONException shows "Unable to read response from Partner.". In onResult a null ResultData dismisses the dialog and shows nothing at all. In each case the user reads a message, or nothing, and cannot act on it.

There is also a crash hidden in the parser. Each entry is copied into one_details, which is sized to the entry's own length. The code then reads positions 0 through 12 unconditionally. If an entry carries, say, ten values, one_details[10] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not take it and the activity goes down. I want a short entry treated like any other unreadable response. So I check the entry length against a new constant of 13 before copying, and throw a JSONException naming the entry. That lands in the existing catch with the existing generic text.

Reloading exposes a latent problem in how rows are stored. historyListItems is only ever appended to, and the doc comment says so. With a single load per screen that never mattered. With a refresh action it would. A history of two rows loaded twice would show four rows under the present appending, and only two under the new code. Failures also matter here: the doc notes that rows added before a JSONException stay in the list without the adapter being notified. I therefore collect the parsed rows in a local list. Only after every entry has been read do I clear historyListItems, add the collected rows and notify the adapter. A successful reload replaces the list exactly. A failed one, whether an error message, a short entry or bad JSON, leaves the previously shown rows untouched and consistent with the adapter.

For the reload itself I add a toolbar item in onCreateOptionsMenu through menu.add, with the id Menu.FIRST and the label "Refresh". I do this in code because the change stays inside this class and no menu resource needs to exist. onOptionsItemSelected routes that id to callForPermission rather than straight to getTransactionsHistory. That way a permission revoked in the system settings since the screen opened is asked for again, instead of the library failing mid-request. The home branch keeps its existing behaviour and order.

Every load failure should also offer a retry. I split the snackbar code so the styling with the colorPrimary text colour is built in one place. ShowSnackBar keeps its current look and long duration. Two variants add an action: "Retry", which calls callForPermission, and "Settings", which opens the app's details page in the system settings. The action variants use an indefinite duration, because a long snackbar would vanish before a user got round to tapping. The server message, the generic parse error and the new null-result message "No response received from Partner." all use the retry variant. The null case previously showed nothing. Now it explains itself, while the list keeps its rows.

With retry and refresh both able to start requests, two could overlap. Each would create its own MosCallback, show the same loadingDialog and, with the new replace-on-success logic, race to replace the list. I add an isLoading flag. getTransactionsHistory returns early while it is set and sets it before posting. onResult clears it before dismissing the dialog and before parsing. This ordering matters: the retry snackbar raised during parsing must find the flag already cleared, or its action would be silently ignored. One assumption sits underneath this. The library calls onResult once per request, the same assumption the existing dialog dismissal already relies on. If it ever did not, the dialog would stay up anyway, so the flag adds no new way to get stuck. Each new load also empties cmdTextView first, so stale progress text from the previous attempt does not linger.

The permission side needs the same care. Both checks currently index mPermission and grantResults at positions 0 to 8 by hand, and the field's comment warns that both must be kept in step. I replace them with loops. A helper walks mPermission with ActivityCompat.checkSelfPermission. The result check first requires grantResults to hold at least as many entries as mPermission, then requires every value to be granted. An empty array, which comes back when the dialog is cancelled, still fails the length test and takes the denial branch, as before. A shorter-than-expected array now also takes that branch, where the indexed form would have thrown. The mPermission comment and the comment above the result check both become false with this, so I rewrite them.

In the denial branch the toast stays, followed by a recovery snackbar. Offering "Retry" blindly is not enough. Once a permission is refused with "don't ask again", requestPermissions returns denial immediately, and the user would loop on a button that never shows a dialog. So I look at the permissions that are still not granted. If any of them gets true from ActivityCompat.shouldShowRequestPermissionRationale, asking again can still show the dialog, and the retry snackbar appears. If none do, the only route is the system settings, and the settings snackbar appears with text telling the user to enable the permissions there and then refresh.

That rationale call has one awkward case. After a cancelled dialog it returns false for permissions that were never actually refused, which would wrongly send the user to settings. For that reason an empty grantResults counts as "can ask again" outright.

The refresh action goes through callForPermission, so it also works as the way back after visiting the settings page. I deliberately do not re-request in onResume. That would fire a request every time the screen returns to the foreground, including after the library's own UI. An explicit action is more predictable.

Some things stay as they are. The request still asks for "100" entries. The positional mapping of the 13 values and the quote stripping are unchanged, as are the server's message text and the existing toasts. The header comment changes in one respect: the HistoryListItem objects now replace the list rather than being added to it. I also mention the refresh action and the recovery snackbars there.

A test should cover several cases. A success response with two valid entries, delivered twice, must leave two rows. A success response whose second entry has ten values must keep the earlier rows, not crash, and show the unreadable-response message with a retry action. A non-success response must show its message with a retry action. An empty grantResults must lead to the retry snackbar rather than the settings one. And a second getTransactionsHistory call while one is pending must not create a second request.

@@ -4,15 +4,20 @@
  * posted only once all nine are granted, either already or in the permission-result callback. The
  * library reports progress text through onCommand, which is shown in cmdTextView. It delivers the
  * final data through onResult, whose JSON is unpacked position by position into HistoryListItem
- * objects that are added to the list behind HistoryAdapter.
+ * objects that replace the list behind HistoryAdapter. A refresh action in the toolbar reloads the
+ * history, and a failed load or a refused permission offers a way to recover from a snackbar.
  */
 package com.bramerel.ecaps.retailer.Mosambee;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +52,19 @@
      * code is ignored there.
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * Id of the toolbar action that reloads the history.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of positional values every history entry must carry; see extractDataFromJSON.
+     */
+    private static final int HISTORY_FIELD_COUNT = 13;
+    /**
+     * True from the moment a history request is posted until its result arrives, so a refresh or
+     * retry tapped meanwhile does not start a second request.
+     */
+    private boolean isLoading = false;
     private String TAG = "TransactionHistoryActivity ";
     private HistoryAdapter historyAdapter;
     private Toolbar myToolbar;
@@ -67,8 +85,8 @@
     private TextView cmdTextView;
 
     /**
-     * Both permission checks read these entries by index 0 to 8, so adding, removing or reordering
-     * entries means updating both checks.
+     * Both permission checks walk this whole array, and the result check expects one result per
+     * entry, so entries can be added or removed here alone.
      */
     private String[] mPermission = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.INTERNET,
@@ -116,29 +134,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             appManager.hideSoftKeyBoard(TransactionHistoryActivity.this);
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through the permission check so a permission revoked meanwhile is asked again.
+            callForPermission();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Expects an object whose result is success and whose history is an array of arrays, each with
-     * at least 13 values. Any other result shows the server's message instead. Rows are appended
-     * and never cleared. A missing result, history or message key, a non-array entry, or text that
-     * is not JSON raises JSONException and shows a generic snackbar. Rows added before the failure
-     * stay in the list, but the adapter is not notified of them.
+     * at least HISTORY_FIELD_COUNT values. Any other result shows the server's message with a retry
+     * action instead. Rows are first collected apart and replace the shown list only once every
+     * entry has been read, so a reload never duplicates rows and a failed load leaves the previous
+     * rows in place. A missing result, history or message key, a non-array or short entry, or text
+     * that is not JSON raises JSONException and shows a generic snackbar with a retry action.
      */
     private void extractDataFromJSON(String JSON) {
         try {
             JSONObject jsonObject = new JSONObject(JSON);
             if (jsonObject.getString("result").equals("success")) {
                 JSONArray history = jsonObject.getJSONArray("history");
+                ArrayList<HistoryListItem> loadedItems = new ArrayList<>();
                 for (int x = 0; x < history.length(); x++) {
                     JSONArray one_his = history.getJSONArray(x);
+                    // A short entry would otherwise fail on the positional reads below with an
+                    // exception the catch does not take.
+                    if (one_his.length() < HISTORY_FIELD_COUNT) {
+                        throw new JSONException("History entry " + x + " has " + one_his.length()
+                                + " values, expected " + HISTORY_FIELD_COUNT);
+                    }
                     // Each entry is read as a JSON array and its values are taken by position.
                     String[] one_details = new String[one_his.length()];
                     for (int i = 0; i < one_his.length(); i++) {
@@ -162,14 +200,16 @@
                     listItem.setSettlementStatus(one_details[10].replace("\"", ""));
                     listItem.setBankInvoiceNo(one_details[11].replace("\"", ""));
                     listItem.setBillNo(one_details[12].replace("\"", ""));
-                    historyListItems.add(listItem);
+                    loadedItems.add(listItem);
                 }
+                historyListItems.clear();
+                historyListItems.addAll(loadedItems);
                 historyAdapter.notifyDataSetChanged();
             }else{
-                ShowSnackBar(jsonObject.getString("message"));
+                ShowRetrySnackBar(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            ShowSnackBar("Unable to read response from Partner.");
+            ShowRetrySnackBar("Unable to read response from Partner.");
             Log.e(TAG, "dummyJSON: " + e.toString());
         }
     }
@@ -177,20 +217,31 @@
     /**
      * Posted to the main-thread queue so the dialog and library calls run after the current
      * callback returns. The result callback is registered through initialise before
-     * getTransactionHistory is called. onResult dismisses the dialog in every case but parses only
-     * non-null data. A null result therefore leaves the list unchanged, with no message.
+     * getTransactionHistory is called. Only one request runs at a time: a call made while one is
+     * pending is ignored. onResult clears the pending flag and dismisses the dialog in every case;
+     * non-null data is parsed, and a null result shows a snackbar with a retry action while the
+     * list keeps its current rows.
      */
     private void getTransactionsHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Handler().post(() -> {
 
+            cmdTextView.setText("");
             loadingDialog.show();
             final MosCallback mosCallback = new MosCallback(TransactionHistoryActivity.this);
             mosCallback.initialise(UserMob, Pin, new TransactionResult() {
                 @Override
                 public void onResult(ResultData resultData) {
+                    // Cleared before parsing so a retry offered by the parser can start a request.
+                    isLoading = false;
                     loadingDialog.dismiss();
                     if (resultData != null) {
                         extractDataFromJSON(resultData.getTransactionData());
+                    } else {
+                        ShowRetrySnackBar("No response received from Partner.");
                     }
                 }
 
@@ -208,27 +259,70 @@
 
 
     /**
-     * Starts the request at once only when each of the nine permissions is already granted. If any
-     * one is missing, all nine are requested together and the outcome arrives in
-     * onRequestPermissionsResult.
+     * Starts the request at once only when every permission in mPermission is already granted. If
+     * any one is missing, all of them are requested together and the outcome arrives in
+     * onRequestPermissionsResult. The refresh action and every retry come back through here, so a
+     * permission revoked meanwhile is asked for again.
      */
     private void callForPermission(){
         try{
-            if( (ActivityCompat.checkSelfPermission(this, mPermission[0]) == PackageManager.PERMISSION_GRANTED)&&
-                    (ActivityCompat.checkSelfPermission(this, mPermission[1]) == PackageManager.PERMISSION_GRANTED)&&
-                    (ActivityCompat.checkSelfPermission(this, mPermission[2]) == PackageManager.PERMISSION_GRANTED)&&
-                    (ActivityCompat.checkSelfPermission(this, mPermission[3]) == PackageManager.PERMISSION_GRANTED)&&
-                    (ActivityCompat.checkSelfPermission(this, mPermission[4]) == PackageManager.PERMISSION_GRANTED)&&
-                    (ActivityCompat.checkSelfPermission(this, mPermission[5]) == PackageManager.PERMISSION_GRANTED)&&
-                    (ActivityCompat.checkSelfPermission(this, mPermission[6]) == PackageManager.PERMISSION_GRANTED)&&
-                    (ActivityCompat.checkSelfPermission(this, mPermission[7]) == PackageManager.PERMISSION_GRANTED)&&
-                    (ActivityCompat.checkSelfPermission(this, mPermission[8]) == PackageManager.PERMISSION_GRANTED)){
+            if (hasAllPermissions()) {
                 getTransactionsHistory();
             }else {
                 ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_PERMISSION);
             }
         }catch (Exception e){
             Log.e(TAG,e.toString());
+        }
+    }
+
+    /**
+     * True only when each entry of mPermission is currently granted.
+     */
+    private boolean hasAllPermissions(){
+        for (String permission : mPermission) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when a result came back for every entry of mPermission and each one is granted.
+     */
+    private boolean allGranted(int[] grantResults){
+        if (grantResults.length < mPermission.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to ask again when the dialog was cancelled or a refused permission may still be asked
+     * for. Otherwise every refused permission is blocked from being asked, and the user is pointed
+     * to this app's settings instead.
+     */
+    private void offerPermissionRecovery(int[] grantResults){
+        boolean canAskAgain = grantResults.length == 0;
+        for (String permission : mPermission) {
+            if (canAskAgain) {
+                break;
+            }
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            ShowRetrySnackBar("Permissions are needed to load transaction history.");
+        } else {
+            ShowSettingsSnackBar("Enable the required permissions in Settings, then refresh.");
         }
     }
 
@@ -239,38 +333,60 @@
         Log.e("Req Code for permission",requestCode+"");
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // Loads history only when each of the nine results is granted. An empty result
-                // array, which the system returns when the dialog is cancelled, takes the denial
-                // branch. In that branch a toast is shown, nothing is loaded, and this screen
-                // makes no further request.
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[2] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[3] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[4] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[5] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[6] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[7] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[8] == PackageManager.PERMISSION_GRANTED)) {
+                // Loads history only when a result came back for every requested permission and
+                // each one is granted. An empty result array, which the system returns when the
+                // dialog is cancelled, takes the denial branch. In that branch a toast is shown,
+                // nothing is loaded, and a snackbar offers to ask again or, when asking again
+                // cannot show the dialog, to open this app's settings. The refresh action also
+                // asks again.
+                if (allGranted(grantResults)) {
                     // Permission Granted
                     Toast.makeText(TransactionHistoryActivity.this, "Permissions granted!!!", Toast.LENGTH_LONG).show();
                     getTransactionsHistory();
                 }else {
                     Toast.makeText(TransactionHistoryActivity.this, "Permission not granted!!!", Toast.LENGTH_LONG).show();
+                    offerPermissionRecovery(grantResults);
                 }
                 break;
         }
     }
     /**
-     * Shows a long snackbar on mainLayout with the text in colorPrimary; it is used for server
-     * messages and parse errors.
+     * Shows a long snackbar on mainLayout with the text in colorPrimary.
      */
     private void ShowSnackBar(String Message){
-        Snackbar s = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
+        buildSnackBar(Message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed, with a Retry action that runs the permission
+     * check and, if it passes, a new history request. Used for server messages, unreadable or
+     * missing responses and refused permissions that may still be asked for.
+     */
+    private void ShowRetrySnackBar(String Message){
+        Snackbar s = buildSnackBar(Message, Snackbar.LENGTH_INDEFINITE);
+        s.setAction("Retry", v -> callForPermission());
+        s.show();
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed, with a Settings action that opens this app's
+     * details page in the system settings.
+     */
+    private void ShowSettingsSnackBar(String Message){
+        Snackbar s = buildSnackBar(Message, Snackbar.LENGTH_INDEFINITE);
+        s.setAction("Settings", v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null))));
+        s.show();
+    }
+
+    /**
+     * Builds a snackbar on mainLayout with the text in colorPrimary, shared by every variant above.
+     */
+    private Snackbar buildSnackBar(String Message, int duration){
+        Snackbar s = Snackbar.make(mainLayout, Message, duration);
         View sbView = s.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        s.show();
+        return s;
     }
 }
